A bank or crypto deposit method is spread over several rows, and a user can only act on one value at a time. Anyone who has to pass the whole set to a banking app or another person must collect it piece by piece, and can easily miss a row. Let a long press on any value put all entries of that method on the clipboard as readable text, each with its label, and briefly confirm it. This should also work for UPI and "other" methods. Custom image methods have nothing to copy and should behave as now, as should a normal tap.

The adapter shows one deposit method as a small list, and for bank and crypto that list has one key/value pair per position. The only interaction it offers is at the end of binding: the value view gets a tag with its own displayed text and the shared click listener. Whatever that listener does, it learns about exactly one value, because one string is all the tag carries.

That is fine for a single identifier and awkward for a set. Bank details are only useful together, and someone who wants to forward them has to visit each row in turn and also retype the labels. Nothing in the binding offers the complete method, although the adapter holds the whole payment object in a field and could produce it at any moment.

Take a bank method with two entries, "Account No" with "000111222" and "Branch code" with "ABCD0001". Today the first row's value is tagged "000111222" and the second row's "ABCD0001", and no long press handler is set by this binding. With the new behaviour the tags are the same two strings, but holding either value puts two lines on the clipboard: "Account No: 000111222" and then "Branch code: ABCD0001".

I want the gesture to be a long press on the value. A tap is already taken by the shared listener, and its meaning has to stay. A separate button would need a layout change, and the row layout is shared by every entry, so a button would repeat on each line. A long press needs no extra space and does not compete with the tap.

I considered putting the long press on the label as well, since it is the other half of the pair. The catch is that a view with a long click listener becomes long-clickable and starts consuming touches, so a tap on the label that passes through to something around it today would stop there. The value view already has a click listener and therefore already consumes its touches, so adding the gesture there changes nothing about touch routing.

Another route is to push the joined text through the existing click listener, for instance by swapping the tag before calling it. I don't like that. The comment beside the tag says the listener reads the value from the clicked view, and it probably also has its own wording or checks for a single value. Feeding it a multi-line block would bend that contract. The adapter already has a context, so it can reach the clipboard service directly and leave the listener alone.

The constructor signature also stays as it is. PaymentListAdapter builds this class with five arguments, and a new parameter would either break that call or leave the feature switched off until someone passes it. Creating the long click listener inside the constructor means every existing use gets the behaviour at once. One instance is enough for all rows, because the text it copies depends on the payment and the method type, not on the position.

The text is built when the user holds the value, not while binding. Building it in every bind would join the whole list once per row, so a list of n entries would be walked n times for text that is rarely wanted. Parsing accjson once more on a long press costs little by comparison. Because displaying a row depends on the same JSON, a string that cannot be parsed has probably already failed before anyone can press anything, so I add no separate error path.

The format follows what the rows show: label, colon, value, one entry per line, with no trailing newline. For bank and crypto I walk the parsed list by its own size, which the class comment says must match the row count. UPI and "other" give a single line. A UPI entry with name "Shop" and id "shop@bank" becomes "Shop: shop@bank", and an "other" entry joins its type and data in the same way. A null label or value is written as an empty string, so the word "null" never ends up in somebody's payment details.

Custom image is the exception. The class comment describes it as a name and a loaded picture, so there is no value worth copying, and an unknown method type has none either. For both the text comes out empty and the long click handler returns false. That return value matters: Android then treats the gesture as unhandled, and releasing the finger still counts as a click, which is how a held press on that view ends when there is no long click listener. Returning true would silently swallow it.

After a successful copy the user needs some sign that it happened, so I show a short toast. Newer Android versions display their own clipboard notice, which makes two messages there, but older ones show nothing, and a silent long press looks like a broken one. The wording sits in the code because this change is confined to the adapter; if the app is translated, it probably belongs in the string resources later.

The class comment should mention the gesture, since it is the place that explains what each type shows and a reader would otherwise not learn that the JSON is also read outside binding. The other comments around the binding stay correct: the tag still holds the displayed text, and the shared click listener still reads it from the clicked view. It remains to be checked that the value text is not set to be selectable in the row layout, because a handled long press would then take precedence over starting a selection.

A test should pin down the copied text and the return value. With the two-entry bank example, a long press on the second row should yield both lines in list order and be reported as handled, and crypto should behave identically. UPI and "other" should each give one line. A custom image method should leave the clipboard untouched and report the press as unhandled. Finally, a plain tap on a value should still reach the supplied click listener with the tag equal to that row's text.

@@ -5,14 +5,20 @@
  * picture. Bank and crypto entries show one key/value pair per position. "other" shows a type and
  * its data. The row count comes from the caller, which must match the size of the parsed list for
  * the bank and crypto types.
+ * A long press on a value copies all entries of the method to the clipboard, one "label: value"
+ * line each. payment.accjson is parsed once more for that. Custom image entries have nothing to
+ * copy.
  */
 package deposit;
 
 import app.casino.databinding.CasinoPlayerBinding5;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.util.UiHelper;
 
@@ -48,6 +54,10 @@
     public final String methodType;
     public final DepositPaymentListData_S.Data.T1 payment;
     public final View.OnClickListener clickListener;
+    /**
+     * Copies the whole method, not one row, so a single instance serves every position.
+     */
+    private final View.OnLongClickListener copyAllListener;
 
     public MethodAdapter(Context context, String extra, Integer count, DepositPaymentListData_S.Data.T1 data_s, View.OnClickListener clickListener) {
         this.context = context;
@@ -55,6 +65,12 @@
         this.count = count;
         this.payment = data_s;
         this.clickListener = clickListener;
+        this.copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAllDetails();
+            }
+        };
     }
 
     /**
@@ -133,6 +149,60 @@
         // from the clicked view.
         holder.binding.textB.setTag(holder.binding.textB.getText().toString());
         holder.binding.textB.setOnClickListener(clickListener);
+        // Only textB gets the long press. It is clickable already, so touches on the rest of the
+        // row are handled as before.
+        holder.binding.textB.setOnLongClickListener(copyAllListener);
+    }
+
+    /**
+     * Puts all entries of the method on the clipboard. Returns false when there is nothing to
+     * copy, so that the press still ends as a normal click.
+     */
+    private boolean copyAllDetails() {
+        String details = buildDetailsText();
+        if(details.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Deposit details", details));
+        Toast.makeText(context, "All details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the entries in list order. The result is empty for custom images and for unknown
+     * types.
+     */
+    private String buildDetailsText() {
+        StringBuilder text = new StringBuilder();
+        if(methodType.equalsIgnoreCase("upi")){
+            DepositTypeUpiData_S upi = new Gson().fromJson(payment.accjson, DepositTypeUpiData_S.class);
+            appendEntry(text, upi.upi.name, upi.upi.upiId);
+        } else if(methodType.equalsIgnoreCase("bank")){
+            DepositTypeBankData_S bank = new Gson().fromJson(payment.accjson, DepositTypeBankData_S.class);
+            for(int i = 0; i < bank.bank.size(); i++){
+                appendEntry(text, bank.bank.get(i).key, bank.bank.get(i).value);
+            }
+        } else if(methodType.equalsIgnoreCase("crypto")){
+            DepositTypeCryptoData_S crypto = new Gson().fromJson(payment.accjson, DepositTypeCryptoData_S.class);
+            for(int i = 0; i < crypto.crypto.size(); i++){
+                appendEntry(text, crypto.crypto.get(i).key, crypto.crypto.get(i).value);
+            }
+        } else if(methodType.equalsIgnoreCase("other")){
+            DepositTypeOtherData_S other = new Gson().fromJson(payment.accjson, DepositTypeOtherData_S.class);
+            appendEntry(text, other.other.type, other.other.data);
+        }
+        return text.toString();
+    }
+
+    private static void appendEntry(StringBuilder text, CharSequence label, CharSequence value) {
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        // A missing part is left empty instead of being written as "null".
+        text.append(null != label ? label : "")
+                .append(": ")
+                .append(null != value ? value : "");
     }
 
 }
